The "加载更多" label on the notice details screen does not guard against repeated or pointless taps. While a page is loading, another tap starts a second request. After "没有更多数据了" is shown, taps still fire requests. After a failed load the label stays blank. Comment paging should load each page once and stop cleanly at the end, and the label should stay usable after an error.

Today a tap on tv_query_comment blanks the label, creates a new ProgersssDialog into the shared field and calls queryMoreRemark. That worker thread advances pageStart, stores the reply in moreRemarkItemList and posts code 0, 1, 2 or 3 to mHandler. Nothing records that a request is already running or that the end was reached. The only step taken at the end is setFocusable(false), and that does not stop a TextView's click listener from firing. So the label can start any number of loads.

A double tap shows what goes wrong. With a page size of 10 and pageStart at 0, the two threads move pageStart to 10 and then 20 and both write the shared moreRemarkItemList. The first handler message runs addAll on whichever list was written last and then clears it. The second message appends nothing. One page is lost if both threads write the list before the first message is handled. The first dialog is also orphaned, because progersssDialog was overwritten and only the second one is dismissed. After the end is reached, say code 2 at pageStart 20, each further tap still blanks the label, opens a dialog and asks for 30, 40 and so on. On a failure (code 1), the handler shows "网络异常" but never restores the text, which was set to " ". The label is left effectively invisible, although the offset was stepped back so a retry would work.

I want two pieces of state owned by the UI thread: one flag for a load in flight and one for the end of the list. onClick sets the loading flag before starting the request and ignores the tap while either flag is set. mHandler, which always runs on the main thread, clears the loading flag after every code, marks the end for codes 2 and 3, and puts "加载更多" back for code 1. I set and read the flags only on the main thread, and only the click and the handler touch them, so no synchronisation is needed. I considered disabling the view with setEnabled or setClickable instead. That would spread the logic across the view's state, though, and the existing code already expresses "stopped" through focus and text. Plain fields keep the rules in the two places that own the paging flow. The worker thread and the offset arithmetic stay as they are.

Under the new code, a double tap starts one request to offset 10 and the second tap is ignored until the handler answers. After code 3 (for example 4 rows appended) or code 2, later taps do nothing and pageStart stays where it is. After code 1 the label reads "加载更多" again and the next tap asks for the same page, because queryMoreRemark already undoes its increment on failure. The handler's javadoc needs to mention the restored label for code 1.

A test should tap the label twice quickly and check that only one request goes out. It should also check that taps after the end label produce no request and that the label text after a failure is "加载更多".

@@ -542,6 +542,12 @@
 			dealAddGood();
 			break;
 		case R.id.tv_query_comment:
+			// Taps are ignored while a page is still loading or after the end was reached, so
+			// pageStart only moves once per answered request.
+			if (isLoadingRemark || noMoreRemark) {
+				break;
+			}
+			isLoadingRemark = true;
 			// The "load more" label is blanked while a page loads; mHandler restores or replaces
 			// it and dismisses this dialog.
 			tv_query_comment.setText(" ");
@@ -563,9 +569,12 @@
 	/**
 	 * Built on the UI thread, so messages from the worker are handled on the main thread. Code 0
 	 * (full page) appends and keeps "加载更多", code 3 (short page) appends and shows the end label,
-	 * code 2 shows the end label only, and code 1 shows the network toast. Every code dismisses
-	 * the dialog and refreshes the adapter.
-	 */
+	 * code 2 shows the end label only, and code 1 shows the network toast and restores "加载更多"
+	 * so the same page can be retried. Codes 2 and 3 stop further loading. Every code dismisses
+	 * the dialog, refreshes the adapter and allows the next tap.
+	 */
+	private boolean isLoadingRemark = false; // 是否正在加载评论
+	private boolean noMoreRemark = false; // 是否已没有更多评论
 	Handler mHandler = new Handler() {
 		// 该方法重写父类方法
 		// 用以更新UI线程显示加载更多的数据
@@ -577,16 +586,20 @@
 				ListViewHeightBasedOnChildren.setListViewHeightBasedOnChildren(user_comment_listview);
 			} else if (msg.what == 1) {
 				ToastUtil.show(context, "网络异常");
+				tv_query_comment.setText("加载更多");
 			} else if (msg.what == 2) {
 				tv_query_comment.setText("没有更多数据了");
 				tv_query_comment.setFocusable(false);
+				noMoreRemark = true;
 			} else if (msg.what == 3) {
 				commonRemarkItemList.addAll(moreRemarkItemList);
 				moreRemarkItemList.clear();
 				tv_query_comment.setText("没有更多数据了");
 				tv_query_comment.setFocusable(false);
+				noMoreRemark = true;
 				ListViewHeightBasedOnChildren.setListViewHeightBasedOnChildren(user_comment_listview);
 			}
+			isLoadingRemark = false;
 			progersssDialog.dismiss();
 			remarkListAdapter.notifyDataSetChanged();
 		}
